The crop view only zooms with a two-finger pinch. One-handed users, and anyone who wants a quick closer look, have no way to zoom, and once zoomed in there is no quick way back to the fitted view. Double-tapping should zoom in around the tapped point, and double-tapping again should return to the fitted view, with a short smooth transition rather than a jump. The image must still never leave a gap inside the frame. A new touch should stop a zoom in progress, and loading a new image must not be disturbed by one.

Today ZoomView reacts to touch in two ways only. Its ScaleGestureDetector handles pinches, and onTouchEvent pans by the average position of all pointers on ACTION_MOVE. Every touch-driven change to mMatrix goes through update(), which maps the drawable's bounds and shifts the image so that no edge sits inside the frame square given by frameLeft(), frameTop() and frameSide(). Zoom depends on two fingers, and getting back to the fitted view means pinching until onScale's lower clamp at mMinScale stops the image.

I want a double tap to toggle between two states. If the image is at or near the fitted scale, it zooms to twice mMinScale around the tapped point. Otherwise it returns to mMinScale. Twice the minimum is a clear, useful magnification and stays well under the four-times cap that onScale enforces, so the two paths never disagree about the allowed range. I keep that factor as a named constant next to the other ZoomView fields. It is a primitive constant expression, so a static final is allowed inside the non-static inner class.

For detection, android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap is the obvious tool. I could time taps by hand in onTouchEvent, but that would duplicate the platform's tap timeout and slop handling and fit badly with the pointer-averaging logic already there. The detector gets every event after the scale detector. The existing panning code stays as it is, so ACTION_MOVE still pans and the method still returns true.

To decide which way to go, I read the current scale from mMatrix through mValues, as onScale already does. Anything above mMinScale * 1.05 counts as zoomed in. Without that margin, a tiny accidental pinch would make the next double tap zoom out by an invisible amount instead of zooming in. Take mMinScale = 0.96 from the fitted 2000x1000 example in onLayout. A double tap on the freshly fitted image has scale 0.96, which is not above 1.008, so the target is 1.92. If the user has pinched up to 3.6, the target is 0.96. At 1.0, which is just above the minimum, the target is still 1.92.

A jump between 0.96 and 1.92 is disorienting in a crop tool, so I animate the scale with android.animation.ValueAnimator from the current scale to the target over 200 ms. Like the rest of ZoomView it runs on the UI thread, so it adds no threading. On each update I read the matrix scale again, compute the ratio between the animated value and that scale, and apply postScale around the tap point. Then I call update(), so the edge clamping applies on every frame and not only at the end. Working from ratios instead of rebuilding the matrix keeps whatever pan the user had, which matters when zooming out. At the end the scale equals the target exactly, because the last ratio brings it there.

Zooming out around an off-centre tap point could leave an edge inside the frame partway through. update() corrects that the same way it does after a pinch. Since mMinScale makes the short edge exactly span the frame, the final state at 0.96 fills the frame along the short edge and is clamped flush. update()'s own comment about never fixing both sides at once still holds, because the animation never goes below mMinScale.

The animation needs a few rules. A new ACTION_DOWN should stop it, so that grabbing the image to pan or pinch takes over right away instead of fighting an animator that keeps calling postScale. The order matters. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector fires onDoubleTap from that same event. So I stop any running zoom at the top of onTouchEvent, before the detectors see the event. That way the zoom the detector is about to start survives. A double tap while a zoom is running also stops the old one first, and the toggle decision uses whatever scale the matrix has reached.

setBitmap needs the same protection. It clears mInit and asks for a layout, and onLayout then resets mMatrix with setScale and a centring translate. If an animator were still running, its next frame would postScale the freshly fitted matrix of the new image and leave it oddly scaled. So I give ZoomView a package-visible stopZoom(), like the mInit field the outer class already touches, and call it first thing in setBitmap. ClipActivity calls setBitmap and clip() and nothing else, so its code compiles and behaves as before. clip() only draws the current matrix, so it crops whatever the double tap left on screen.

onDoubleTap returns false and does nothing when mInit is false or there is no drawable. In those cases mMinScale is stale or zero, and a target computed from it would be meaningless. onScale and update() have similar drawable guards. After an animation ends, mAnimator still points at the finished animator. Calling cancel on it in stopZoom is harmless, and I set the field to null there anyway.

I considered letting the double tap go straight to the four-times cap. On a small frame that overshoots badly and forces a pinch back out, which defeats the purpose. I also considered zooming around the frame centre instead of the tap point. The tap point matches what the user pointed at, and update() already keeps the frame covered whichever point is used.

A test should pin down the toggle. On a fitted image with mMinScale 0.96, one double tap should leave the matrix scale at 1.92 once the animation completes, and a second double tap should bring it back to 0.96. After each step the mapped drawable bounds should contain the frame square. A test should also check that an ACTION_DOWN during the animation freezes the scale where it was, and that setBitmap during the animation leaves the new image at its fitted scale and centred.

The class comments still describe ZoomView as draggable and pinchable, and that remains true. I document the new constants and methods where they are defined, and I add a comment at the top of onTouchEvent that explains the ordering.

@@ -8,6 +8,7 @@
  */
 package com.zalvonex.doctor.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -46,6 +48,9 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		// A running double-tap zoom is stopped, or its next frame would scale the newly fitted
+		// image.
+		mZoomView.stopZoom();
 		// Clearing mInit first lets the layout pass that requestLayout triggers refit and recenter
 		// the new image.
 		mZoomView.mInit = false;
@@ -81,6 +86,12 @@
 		private final Matrix mMatrix = new Matrix();
 		private final float[] mValues = new float[9];
 		private ScaleGestureDetector mScaleDetector;
+		/** 双击放大的倍数（相对于mMinScale），不超过捏合缩放的上限4倍 */
+		private static final float DOUBLE_TAP_ZOOM = 2;
+		/** 双击缩放动画时长（毫秒） */
+		private static final long ZOOM_DURATION = 200;
+		private GestureDetector mTapDetector;
+		private ValueAnimator mAnimator;
 		private float mMinScale, mLastX, mLastY;
 		private int mLastCount;
 		/**
@@ -92,6 +103,46 @@
 			super(context);
 			setScaleType(ScaleType.MATRIX);
 			mScaleDetector = new ScaleGestureDetector(context, this);
+			mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					return zoomByDoubleTap(e.getX(), e.getY());
+				}
+			});
+		}
+
+		/** 双击：未放大时以点击处为中心放大到mMinScale的DOUBLE_TAP_ZOOM倍，已放大时还原到mMinScale */
+		private boolean zoomByDoubleTap(final float focusX, final float focusY) {
+			if (!mInit || getDrawable() == null) return false;
+			mMatrix.getValues(mValues);
+			float scale = mValues[Matrix.MSCALE_X];
+			// Anything noticeably above the fitted scale counts as zoomed in, so a tiny pinch
+			// followed by a double tap still zooms in rather than out by an invisible amount.
+			float target = scale > mMinScale * 1.05f ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+			stopZoom();
+			mAnimator = ValueAnimator.ofFloat(scale, target);
+			mAnimator.setDuration(ZOOM_DURATION);
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// Scaling by the ratio to the current scale keeps the user's pan, and
+					// update() keeps the frame covered on every step.
+					mMatrix.getValues(mValues);
+					float f = (Float) animation.getAnimatedValue() / mValues[Matrix.MSCALE_X];
+					mMatrix.postScale(f, f, focusX, focusY);
+					update();
+				}
+			});
+			mAnimator.start();
+			return true;
+		}
+
+		/** 停止正在进行的双击缩放动画 */
+		void stopZoom() {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+				mAnimator = null;
+			}
 		}
 
 		@Override
@@ -115,7 +166,11 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
+			// A new touch takes over from a running double-tap zoom. This comes before the tap
+			// detector, which may start a new zoom on this same down event.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoom();
 			mScaleDetector.onTouchEvent(ev);
+			mTapDetector.onTouchEvent(ev);
 			int n = ev.getPointerCount();
 			float x = 0, y = 0;
 			for (int i = 0; i < n; i++) {
